The toolkit is started inside the one FX test, and that test's comment says it must stay the only one to do so. This blocks any second FX test in the class, because a second Platform.startup call throws. Two behaviours are left uncovered as a result. The first is a copy whose source changes several times before the FX thread catches up. The second is a string constant joined with an observable operand that later changes. The toolkit should start once for the whole class, and both behaviours should be pinned down.

Today `fxThreadPropertyIsUpdatedOnFxThread` begins by creating a latch and calling `Platform.startup(started::countDown)`, then waits up to 10 seconds for the latch. The comment above that call explains that startup may happen only once per JVM and that a second call throws IllegalStateException. It also states that only this test in the file starts the toolkit. So the file is limited to one test that can use the FX application thread. A second test that needs the toolkit would either call startup again and fail, or quietly depend on the order in which JUnit runs the methods.

The copy test covers a single change per source. It sets `object`, `bool`, `integer` and `dbl` once each, waits, and checks both the final values and that four listener calls happened on the FX thread. It says nothing about a source that changes several times before the FX thread has applied anything. That is the normal case for a property fed from a background thread. A copy could queue one update per change, or it could read the source's current value when its task runs. Either way the copy must end on the source's last value, and no listener may fire off the FX thread. That guarantee is the main point of such a copy, and it is not tested.

The string constant test binds a property to `StringConstant.of("fixed").concat("!")`. Both parts are fixed, so the binding is computed once and never has to react to anything. Binding to a constant is only useful because the constant can be combined with values that do change. A concat with an observable operand that later changes is the case worth pinning.

To allow more than one FX test, I move the startup into a static `@BeforeAll` method, `startToolkit`. JUnit runs it once before the class's tests, so startup happens exactly once no matter how many tests need the toolkit. I keep the comment about the single-startup rule and reword its last sentence. The old wording ties the limit to one test. The new wording says the toolkit is started once here for every test in the file that needs it. Otherwise the comment would become false. This needs one new import, `org.junit.jupiter.api.BeforeAll`.

I considered a lazy static guard instead, where each FX test calls a helper that starts the toolkit on first use. It works, but it adds a flag and still puts a call into every FX test. `@BeforeAll` is the mechanism JUnit provides for exactly this. The cost is that the four non-FX tests now also run after the toolkit has started. They build plain properties and converters and do not touch the FX thread, so that should not matter.

The second repeated pattern is the wait for the FX thread. The existing test creates a latch, posts `updated::countDown` through `Platform.runLater`, and awaits it. Its comment relies on runLater tasks running in order. The new test needs the same step, so I pull it into a private static helper, `awaitFxThread`, and move the comment with it. The existing test then calls `awaitFxThread()` where those lines stood. Its value assertion and its `List.of(true, true, true, true)` check stay exactly as they are, so no check is loosened.

The new copy test, `fxThreadPropertySettlesOnLastOfQuickUpdates`, builds an object property starting at "a" and an integer property starting at 0. It creates copies the same way the existing test does and collects them in a `List<ReadOnlyProperty<?>>`, so nothing is assumed about the exact return type of `toFxThreadProperty`. A listener on each copy records whether it runs on the FX thread. The test then sets the object to "b" and then "c", and the integer to 1, 2 and 3, without waiting in between. After `awaitFxThread()` it asserts that the copies' values are `List.of("c", 3)`.

I deliberately do not assert how many changes the copies report. An implementation that coalesces updates would report fewer than five, and one that forwards each update would report five. Both are correct. Asserting a count would tie the test to one strategy. Instead the test asserts that every recorded entry is true, meaning no listener ran off the FX thread. It also asserts at least two entries. Each copy's value visibly moved ("a" to "c", 0 to 3), so each must have reported at least one change, and `allMatch` alone would pass on an empty list. The list is filled on the FX thread and read on the test thread only after the latch in `awaitFxThread` has counted down. That latch gives the ordering the read needs, which the existing test already relies on in the same way.

Take the integer as an example. Under the present file, the only integer checks are that the copy starts at 1 and that 1 becomes 2 after a single set. Nothing covers the sequence 0, 1, 2, 3. Under the new test, if the copy showed 2 because an earlier queued update overwrote a later one, the assertion on `List.of("c", 3)` would fail and point straight at the ordering problem. If a reported change came from the test thread, the `allMatch` check would fail.

The new string test, `stringConstantConcatFollowsObservableOperand`, binds a property to `StringConstant.of("fixed").concat(suffix)`, where `suffix` is a `SimpleStringProperty` holding "!". It asserts "fixed!" first, then sets `suffix` to "?" and asserts "fixed?". Today only the fixed concat is checked, which gives "fixed!" and never changes. With the new case, a constant whose concat ignored observable operands would stay at "fixed!" and fail the second assertion. Since the constant is used as a string expression, concat with an observable operand should register it as a dependency, so the bound value should follow.

Nothing outside this class changes. The existing four tests keep every assertion they have. The only difference a reader of the test run would see is two more tests and the toolkit starting once before all of them rather than inside one test.

@@ -26,9 +26,29 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FxTest {
+
+    @BeforeAll
+    static void startToolkit() throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        // Platform.startup may be called only once per JVM, and a second call throws
+        // IllegalStateException. So the toolkit is started once here for every test in the file
+        // that needs the FX application thread.
+        Platform.startup(started::countDown);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+    }
+
+    // Waits until every task queued on the FX application thread so far has run.
+    private static void awaitFxThread() throws InterruptedException {
+        CountDownLatch updated = new CountDownLatch(1);
+        // Tasks passed to runLater run in order. Once this one has counted down, updates queued
+        // earlier on the FX thread have run as well.
+        Platform.runLater(updated::countDown);
+        assertTrue(updated.await(10, TimeUnit.SECONDS));
+    }
 
     @Test
     void equalityGuardPassesOnlyDifferentValues() {
@@ -44,12 +64,6 @@
 
     @Test
     void fxThreadPropertyIsUpdatedOnFxThread() throws InterruptedException {
-        CountDownLatch started = new CountDownLatch(1);
-        // Platform.startup may be called only once per JVM, and a second call throws
-        // IllegalStateException. Only this test in the file starts the toolkit.
-        Platform.startup(started::countDown);
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-
         SimpleObjectProperty<String> object = new SimpleObjectProperty<>("old");
         SimpleBooleanProperty bool = new SimpleBooleanProperty(false);
         SimpleIntegerProperty integer = new SimpleIntegerProperty(1);
@@ -69,15 +83,36 @@
         integer.set(2);
         dbl.set(2.5);
 
-        CountDownLatch updated = new CountDownLatch(1);
-        // Tasks passed to runLater run in order. Once this one has counted down, updates queued
-        // earlier on the FX thread have run as well.
-        Platform.runLater(updated::countDown);
-        assertTrue(updated.await(10, TimeUnit.SECONDS));
+        awaitFxThread();
         assertEquals(List.of("new", true, 2, 2.5), copies.stream().map(ReadOnlyProperty::getValue).toList());
         // Four entries, one per copy, show that each change was delivered once and on the FX
         // thread.
         assertEquals(List.of(true, true, true, true), onFxThread);
+    }
+
+    @Test
+    void fxThreadPropertySettlesOnLastOfQuickUpdates() throws InterruptedException {
+        SimpleObjectProperty<String> object = new SimpleObjectProperty<>("a");
+        SimpleIntegerProperty integer = new SimpleIntegerProperty(0);
+        List<ReadOnlyProperty<?>> copies = List.of(PropertyUtils.toFxThreadProperty(object),
+                PropertyUtils.toFxThreadProperty(integer));
+
+        List<Boolean> onFxThread = new ArrayList<>();
+        copies.forEach(copy -> copy.addListener((o, oldValue, newValue) -> onFxThread.add(Platform.isFxApplicationThread())));
+        // Several changes in quick succession, without waiting for the FX thread between them.
+        object.set("b");
+        object.set("c");
+        integer.set(1);
+        integer.set(2);
+        integer.set(3);
+
+        awaitFxThread();
+        // However the updates are queued, each copy ends on the source's last value.
+        assertEquals(List.of("c", 3), copies.stream().map(ReadOnlyProperty::getValue).toList());
+        // Each copy changed at least once, and whatever number of changes they report, none of
+        // them ran off the FX thread.
+        assertTrue(onFxThread.size() >= 2);
+        assertTrue(onFxThread.stream().allMatch(Boolean::booleanValue));
     }
 
     @Test
@@ -96,4 +131,16 @@
         property.bind(StringConstant.of("fixed").concat("!"));
         assertEquals("fixed!", property.get());
     }
+
+    @Test
+    void stringConstantConcatFollowsObservableOperand() {
+        StringProperty suffix = new SimpleStringProperty("!");
+        StringProperty property = new SimpleStringProperty();
+        // The constant part never changes, but a concat with an observable operand still tracks
+        // that operand.
+        property.bind(StringConstant.of("fixed").concat(suffix));
+        assertEquals("fixed!", property.get());
+        suffix.set("?");
+        assertEquals("fixed?", property.get());
+    }
 }
